The My Bank screen asks for the agent's bank list only once, when it opens. If that request fails, or the agent adds a bank elsewhere while the screen is open, the only way to get a fresh list is to leave the screen and come back. The screen should offer a Refresh action in its action bar that asks the server again and redraws the list from the new reply. A failed refresh should not leave the old rows on screen next to the error, because that makes outdated data look current.

Today the request is built inline in `onCreate`. It sends `NPWAGABL` to `NPWA_GetAgentBankList` through `sendSoapRequest`, and the callback hands the reply to `showBanks`. There is no other path that can call the service again. Because the call sits inside `onCreate`, the only way to repeat it is to recreate the activity. For an agent that means going back to the home page and choosing the tile again. That is awkward after a transient failure, because the screen then shows only an alert and an empty list.

`showBanks` also sets up the list in a way that only works for a single reply. It looks up `other_recycler_view`, gives it a new `LinearLayoutManager` and a new `ReportAdapter` each time it handles a successful reply. The comment above those lines says as much: the layout manager and adapter are set only after the reply arrives. If the method runs a second time, the layout manager is replaced on every successful reply. That is harmless but wasteful, and the setup belongs with the rest of the screen's setup.

My plan has three parts. First, move the request into its own private method that both `onCreate` and the new action can call. Second, look up the `RecyclerView` once in `onCreate`, keep it in a field and give it its layout manager there. Third, have each reply do nothing more than install a fresh `ReportAdapter`. Replacing the whole adapter is the simplest way to redraw. `ReportAdapter` is already built from `(this, rows)`, and I don't want to depend on any update method it may or may not have.

For the trigger, I considered a swipe-to-refresh gesture. The screen uses the shared `npactivity_reportlist` layout, which probably has no refresh container, and I don't want to change a layout other report screens likely share. An action bar item needs no new resources. I add it in code with `menu.add`, give it a private id constant and use a literal "Refresh" label, the same way this file already uses literal alert text. I call `super.onCreateOptionsMenu` first so that anything `MainActivity` probably adds to the menu stays. `onOptionsItemSelected` handles only my id and passes everything else to super, so the home/up handling in the base class is unchanged. The id is a small integer. Generated resource ids are large values, so a clash with base-class items is unlikely, but it is worth checking against the base class's menu.

Failure handling needs one decision. On the first load there is no list yet, so an error alert over an empty screen is what happens today. On a refresh, leaving the previous rows visible under an error alert would suggest they are current. So both failure paths, a non-zero `STCODE` and the generic catch, first install an adapter over an empty list. On first load this looks the same as before, because a list with no adapter and a list with an empty adapter both draw nothing. The comment in the catch block, saying the generic alert appears with no list shown, stays true.

I keep the reply parsing exactly as it is: the same check on `STCODE`, the wrapping of a single object into a one-element array, `BKNM` as the label and `icnp_bank` as the id. The request string, method name and endpoint also stay as they are. The server sees the same call, only possibly more than once. Back handling and the transition animations are untouched. The outer class name stays, so the home grid still opens the screen and the home page test still lists it.

Two examples show the difference. First, suppose the first reply is `STCODE` 0 with `STMSG` `{"BKNM":"City Bank"}`. Under the current lines the screen shows one row, "City Bank", and nothing can reload it. Under the new lines it shows the same single row, and tapping Refresh sends the same request again. Second, suppose that refresh returns `STCODE` 1 with `STMSG` "Session expired". The list is emptied and the alert shows "Session expired" with the `nperror` icon. Had the refresh instead returned two bank objects in an array, the adapter would be replaced with exactly those two rows, with no leftover "City Bank" row.

I am leaving out a loading flag that would block overlapping requests. Whether `sendSoapRequest` always calls back on network errors probably has to be checked first, and a flag that never resets would disable Refresh for good. Two quick taps at most cause two replies, and each of them replaces the adapter completely, so the last reply wins and nothing is duplicated.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it calls the bank list service a second time with `NPWAGABL`. A successful reply after a refresh replaces the rows instead of appending to them. A failed reply leaves the adapter with zero items while showing the `STMSG` text. Selecting any other menu item still goes to the base class.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,42 @@
  */
 public final class NPSelfBank extends MainActivity {
 
+    // Options menu id of the Refresh action that asks the server for the list again.
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView bankList;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.npactivity_reportlist);
         setTitle(R.string.my_banks);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(AppSession.getColour())));
+        // The layout manager is set once here; each reply only swaps the adapter, so a
+        // refresh replaces the rows instead of setting the list up again.
+        bankList = findViewById(R.id.other_recycler_view);
+        bankList.setLayoutManager(new LinearLayoutManager(this));
+        loadBanks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBanks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadBanks() {
         // Only REQTYPE is sent here; sendSoapRequest adds the session and access keys.
         sendSoapRequest("<REQTYPE>NPWAGABL</REQTYPE>", "NPWA_GetAgentBankList", "AppService.asmx", this, new JsonCallback() {
             @Override
@@ -48,6 +80,8 @@
         try {
             // STCODE 0 means success; any other code carries its error text in STMSG.
             if (response.getInt("STCODE") != 0) {
+                // Clear rows from an earlier load so they are not mistaken for current data.
+                bankList.setAdapter(new ReportAdapter(this, new ArrayList<TypeOption>()));
                 showAlertDialog(this, response.getString("STMSG"), R.drawable.nperror);
                 return;
             }
@@ -63,15 +97,13 @@
                 row.setId(R.drawable.icnp_bank);
                 rows.add(row);
             }
-            // The layout manager and adapter are set only after the reply arrives, so the list
-            // stays empty until then.
-            RecyclerView list = findViewById(R.id.other_recycler_view);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new ReportAdapter(this, rows));
+            // Each reply installs a new adapter, so a refresh shows only the rows it received.
+            bankList.setAdapter(new ReportAdapter(this, rows));
         } catch (Exception e) {
             // A missing BKNM key or an entry that is not an object throws, which ends in the
             // generic alert with no list shown.
             e.printStackTrace();
+            bankList.setAdapter(new ReportAdapter(this, new ArrayList<TypeOption>()));
             showAlertDialog(this, "Something goes wrong", R.drawable.nperror);
         }
     }
